In the room list, a row shows the room name and the caption on one line each, and anything longer ends in an ellipsis. The only gesture is a tap, which enters the room, so a user cannot read a long name or caption without leaving the list. Let the user long-press a row whose text is cut short to read both texts in full in place, and long-press again to return to the compact row. A tap must still enter the room, and rows with nothing cut should look and behave as they do now.

Both `Text` calls set `maxLines = 1` with `TextOverflow.Ellipsis`, and the `Row` has a fixed `height(70.dp)`. Whatever does not fit between the picture and the badge is therefore lost to the reader. The row accepts only the gesture that `clickable` gives it, and that is already taken by entering the room. Nothing in the row leads to the full text, although the entry already holds it in `rname` and `caption`.

Raising `maxLines` for every row is the simplest idea, but the fixed height would still clip longer texts. Making every row taller would cost the list its compact shape. A second gesture fits better, because the tap keeps its meaning and only the row the user asks about grows. `combinedClickable` takes the existing tap body as its trailing `onClick` lambda, so that body can stay as it stands. The function may still be marked experimental in the Compose version in use, so I opt in on the property that holds the row.

The row needs one flag, `expanded`. While it is false, both texts keep a limit of one line and the row keeps `height(70.dp)`. I do not want to use `heightIn` for the folded row as well, because a large font scale could then make rows taller than they are today. When the flag is true, the line limit becomes `Int.MAX_VALUE` and the height becomes `heightIn(min = 70.dp)`, so the row grows only as far as its content requires.

A long press should not be offered everywhere. With plain `clickable`, pressing a row for a long time and then releasing it still counts as a click. If I always passed a long-press handler, rows with short texts would lose that behaviour and gain nothing. Each text therefore reports `hasVisualOverflow` through `onTextLayout`, and `onLongClick` is null unless something is cut or the row is already unfolded. On a row that is cut, holding now unfolds it instead of entering the room, which is the one change to an existing gesture.

The overflow flags need some care. Once the row is unfolded, the texts wrap and no longer overflow, so recording that result would switch the handler off for a moment when the row folds again. Only the folded layout updates `nameCut` and `captionCut`. The separate check on `expanded` covers a row that is restored unfolded, where these two flags start as false but the user must still be able to fold it.

Lazy lists dispose of rows that scroll away, so I keep `expanded` in `rememberSaveable`; an unfolded row can then come back unfolded. I key it on `u?.rid`, so a composed row that receives a different entry starts folded. The overflow flags can use plain `remember`, since the folded layout works them out again. A null entry has two empty texts, which do not normally overflow, so it gets no long press and its tap still does nothing.

Take an entry whose `rname` is "Chess" and whose `caption` is several sentences long. Today the caption shows one line with an ellipsis at 70dp, and holding the row enters the room on release. With the new behaviour the folded row looks the same, `captionCut` becomes true, and a long press wraps the caption over as many lines as it needs. If the caption is "Open daily" and fits, both flags stay false, `onLongClick` is null, and holding and releasing the row still enters the room.

The comments that promise a fixed height and an ellipsis for every long text have to change too. A Compose UI test should check that a long press on a cut row makes it taller than 70dp, that a second one brings it back to 70dp, and that neither enters the room. It should also check that a tap enters the room in both states, and that a row with short texts exposes no long-press action.

@@ -1,17 +1,20 @@
 /*
  * Draws one row of a lazy list for a UserVipMedalInfo: its pic_url picture, its rname and caption
  * on one line each, and its VIP medal badge when it has one. A tap on the row passes a KRoom
- * holding the entry's rid to KRoomCore.enterRoomDefault. The row is a fixed 70dp tall, with the
- * text column taking the width between the picture and the badge.
+ * holding the entry's rid to KRoomCore.enterRoomDefault. The row is 70dp tall, with the text
+ * column taking the width between the picture and the badge. When either text is cut short, a long
+ * press on the row shows both in full and lets the row grow; another long press folds it again.
  */
 package com.telletor.compose.kroom
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,15 +51,31 @@
  * Takes the item's index and its entry. The entry may be null: every field read goes through a
  * safe call, so a null entry draws an empty picture and blank texts.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal val itemComposable: @Composable LazyItemScope.(Int, UserVipMedalInfo?) -> Unit =
     { i, u ->
+        // Keyed on the rid, so that a row which receives another entry starts folded.
+        var expanded by rememberSaveable(u?.rid) { mutableStateOf(false) }
+        // Whether the folded row cuts each text short. Only the folded layout updates these.
+        var nameCut by remember { mutableStateOf(false) }
+        var captionCut by remember { mutableStateOf(false) }
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .height(70.dp)
-                .clickable {
+                // The folded row has a fixed height; the unfolded one grows with its texts.
+                .then(
+                    if (expanded) Modifier.heightIn(min = 70.dp) else Modifier.height(70.dp)
+                )
+                .combinedClickable(
+                    // Null when nothing is cut, so that holding such a row still acts as a tap.
+                    onLongClick = if (expanded || nameCut || captionCut) {
+                        { expanded = !expanded }
+                    } else {
+                        null
+                    }
+                ) {
                     // With a null entry the tap does nothing.
                     u?.run {
                         // Only the rid is set on the new KRoom, as the string form of u.rid; no
@@ -78,8 +102,8 @@
                     )
             )
             // weight(1f, true) makes the column fill the width that the picture and badge leave.
-            // The badge then sits at the row's end, and long texts end in an ellipsis instead of
-            // pushing it out.
+            // The badge then sits at the row's end; long texts end in an ellipsis, or wrap when
+            // the row is unfolded, instead of pushing it out.
             Column (
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -92,14 +116,16 @@
                     color = blackColor,
                     style = MaterialTheme.typography.mediumTextStyle,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = u?.caption ?: "",
                     color = grayColor,
                     style = MaterialTheme.typography.smallTextStyle,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) captionCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = 4.dp)
                 )
